The answers and questions in this entity can only be read through separate getters, one per slot. Code that wants every question or answer, such as code that collects download URLs or builds file paths, has to spell out each getter and keep the slot count in its head. Adding a slot or looping over them is easy to get wrong. I want a way to read an answer or a question by its number, counting from 1 as the field names do, with a clear failure for a number that has no slot. I also want the number of answer and question slots available to callers. The stored fields and the existing accessors must stay exactly as they are.

The class keeps three answers and five questions as separate String fields, Answer1 to Answer3 and Question1 to Question5. Each has its own getter and setter and nothing else. The numbers are part of the field names, but no code treats them as numbers. A caller that wants "question n" has no way to ask for it and has to write out getQuestion1 through getQuestion5 by hand.

I know callers do exactly that. The download fragments fill URL arrays and lists slot by slot, for example urls[9] = mFileInfo.getQuestion4(), and they create one download task per question getter. Each of those places hard-codes both how many slots exist and which getter goes with which index. A loop over the questions would be shorter and could not skip or repeat a slot, but today there is nothing to loop with.

I will add two read-only accessors, getAnswer(int) and getQuestion(int). Each takes the slot number counting from 1, so getQuestion(4) returns the same thing as getQuestion4(). Beside them I will add two public constants, ANSWER_COUNT = 3 and QUESTION_COUNT = 5, so a loop can run from 1 to the count without its own magic number. Counting from 1 matches the field and getter names. Counting from 0 would put every call one off from the getter it stands for, and that mismatch is exactly what this change is meant to avoid.

I considered turning the fields into arrays, which the numbered names seem to invite. But the class is Serializable, and objects of it are probably saved or passed through intents, so changing the field layout would break saved data. Every existing getter and setter would also have to be rewritten. A switch over the existing fields leaves the serialized field layout alone: static final constants are not serialized, and no instance field changes. The switch is plain and fits the simple style of the class. I will leave numbered setters out for now. Callers mostly read these slots, and reading is where the repeated code sits.

A number without a slot has to fail loudly. Returning null would be wrong, because null already means an unset slot, as the class comment says for toString. If an index mistake also came back as null, it would look like a missing file and turn up later, for instance as a failing substring call on the returned path. So the default branch throws IllegalArgumentException with a message naming the bad number, "Answer number out of range: " or "Question number out of range: " followed by the value. Zero and negative numbers hit this branch too, which catches the most likely mistake: code that counts from 0.

Examples show the behaviour. Suppose an object was built with the twelve-argument constructor and has Question4 set to "q4.mp3". Today the only way to read it is getQuestion4(), which returns "q4.mp3". Afterwards getQuestion(4) returns the same "q4.mp3", and getQuestion4() still does too. For an object from the no-argument constructor, getAnswer(2) returns null, just as getAnswer2() does. getQuestion(0) and getQuestion(6) throw IllegalArgumentException with the messages "Question number out of range: 0" and "Question number out of range: 6". getAnswer(4) throws with "Answer number out of range: 4".

Beyond the two methods and the constants, the only other change is the class header comment. It lists the slots and their access paths, so I will extend it to say that answers and questions can also be read by number, counting from 1. No existing method, field or text changes. The toString output, the constructors and position are untouched, so everything callers do today behaves as before.

A test should check that getAnswer(n) equals the matching numbered getter for n from 1 to ANSWER_COUNT, and the same for getQuestion(n) from 1 to QUESTION_COUNT. Using distinct values in the twelve-argument constructor makes a swapped case show up. It should also check that 0, a negative number and count + 1 throw for both methods, and that unset slots come back as null rather than throwing.

@@ -3,7 +3,8 @@
  * Part B and Part C, plus an int position, and can be serialized. Callers either fill every string
  * at once through the twelve-argument constructor or start empty and use the setters. position is
  * set only by setPosition, so it stays 0 after either constructor. toString prints position first
- * and then every string, with unset ones shown as null.
+ * and then every string, with unset ones shown as null. Answers and questions can also be read by
+ * their number, counting from 1, through getAnswer(int) and getQuestion(int).
  */
 package com.galvevo.entity;
 
@@ -23,6 +24,10 @@
     private String PartAvideoXy;
     private String PartBvideo;
     private String PartCvoice;
+    /** Number of answer slots, numbered from 1. */
+    public static final int ANSWER_COUNT = 3;
+    /** Number of question slots, numbered from 1. */
+    public static final int QUESTION_COUNT = 5;
     /**
      * Not an argument of the full constructor; callers that rely on it must call setPosition
      * separately.
@@ -93,6 +98,23 @@
         return this.Answer3;
     }
 
+    /**
+     * Returns the answer with the given number, counting from 1 as getAnswer1 to getAnswer3 do.
+     * Throws IllegalArgumentException for any number outside 1 to ANSWER_COUNT.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return this.Answer1;
+            case 2:
+                return this.Answer2;
+            case 3:
+                return this.Answer3;
+            default:
+                throw new IllegalArgumentException("Answer number out of range: " + number);
+        }
+    }
+
     public void setQuestion1(String Question1) {
         this.Question1 = Question1;
     }
@@ -131,6 +153,27 @@
 
     public String getQuestion5() {
         return this.Question5;
+    }
+
+    /**
+     * Returns the question with the given number, counting from 1 as getQuestion1 to getQuestion5
+     * do. Throws IllegalArgumentException for any number outside 1 to QUESTION_COUNT.
+     */
+    public String getQuestion(int number) {
+        switch (number) {
+            case 1:
+                return this.Question1;
+            case 2:
+                return this.Question2;
+            case 3:
+                return this.Question3;
+            case 4:
+                return this.Question4;
+            case 5:
+                return this.Question5;
+            default:
+                throw new IllegalArgumentException("Question number out of range: " + number);
+        }
     }
 
     public void setPartAvideo(String PartAvideo) {
